Pressing search, or removing collected items, while the next page is still loading can mix up the list. The late page answer is taken as the new first page and replaces the rows, and the real first page is then appended below it. Loading the next page while a search is still pending causes the same kind of mix-up. A search or removal should always show exactly the first page of the new results.

Today the search button and delCollectGoodsHandler both set isRefresh to true, reset mNextRequestPage to 1 and call getSkuList straight away. The response carries no information about which request it answers. getCollectGoodsListHandler only checks isRefresh to decide between replacing and appending, then clears isRefresh and setData advances the page counter. Any request still in flight when a refresh starts is therefore misread.

Take ten SKUs shown on page 1, with a load-more for page 2 (searchKey null) still out, when the user searches for "abc". Under the present lines the unfiltered page 2 arrives, is treated as the refresh and replaces the rows. isRefresh becomes false and mNextRequestPage becomes 2. The filtered page 1 then arrives and is appended under it, moving the counter to 3, so the next load-more skips a page. The reverse also happens. While the refresh is out, the old list is still on screen, and reaching its end fires a load-more for page 1 with the new key. Both answers are then treated as the first page, so page 1 shows twice.

Responses have no request identity and the presenter offers no cancel, so I cannot match answers to requests. What I can do is make sure only one page request is ever in flight. I gather the restart into one refresh() that both callers use. If mAdapter.isLoading() is true, a load-more is out (onErr already reads the flag that way). In that case refresh() only marks the refresh as pending. When that load-more answers, through getCollectGoodsListHandler or onErr, the answer is dropped, the footer is settled with loadMoreComplete, and the refresh is sent then. When nothing is loading, refresh() switches load-more off and sends page 1. The non-empty branch of the handler already calls setEnableLoadMore(true), so paging comes back with the new rows. I considered counting outstanding requests and discarding a fixed number of answers, but that assumes answers return in request order. Holding the refresh back needs no such assumption.

For the same example under the new lines, the search sets searchKey and marks the refresh pending without sending anything. The unfiltered page-2 answer is dropped without changing rows or the counter. Page 1 for "abc" is then requested with load-more off, replaces the rows, and leaves mNextRequestPage at 2. A removal while a load-more is out goes the same way. Edge cases: a dropped answer may be null or an error, and both are dropped before the null check and before the error toast, since neither concerns the new query. Pressing search twice while loading still sends a single refresh with the latest key, because searchKey is read at press time and getSkuList reads it only when it finally runs. If the refresh itself fails, load-more stays off until the next search or removal succeeds. That keeps a stale list from paging with a new key.

A test should pin down three things: a load-more answer that arrives after search is pressed never reaches the adapter, only one request is sent after it, and the rows afterwards equal the page-1 result with the counter at 2. A test should also check that reaching the list end while a refresh is out sends no request.

@@ -143,9 +143,7 @@
                 // Search restarts from page 1 in refresh mode, so the response replaces the
                 // current rows instead of being appended.
                 searchKey = etSearch.getText().toString().trim();
-                isRefresh =true;
-                mNextRequestPage =1;
-                getSkuList();
+                refresh();
 
                 break;
             case R.id.btn_disCollect:
@@ -291,12 +289,51 @@
         }
     }
     /**
+     * True when a search or removal asked for page 1 while a load-more request was still out. The
+     * refresh is sent once that request has answered, and its answer is dropped.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Restarts from page 1 in refresh mode. Load-more is switched off until the refresh answers,
+     * so no page request overlaps it; a load-more already in flight is waited for first.
+     */
+    private void refresh() {
+        isRefresh = true;
+        mNextRequestPage = 1;
+        if (mAdapter.isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        getSkuList();
+    }
+
+    /**
+     * Drops the answer of a load-more overtaken by a refresh and sends that refresh. Returns true
+     * when the answer was dropped.
+     */
+    private boolean dropStaleResponse() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mAdapter.loadMoreComplete();
+        refresh();
+        return true;
+    }
+
+    /**
      * When the error arrives during a load-more, the adapter is put into its failed state so the
-     * user can retry. The page counter has not moved, so the retry requests the same page.
+     * user can retry. The page counter has not moved, so the retry requests the same page. An
+     * error answering a load-more overtaken by a refresh is not shown; the refresh is sent instead.
      */
     @Override
     public void onErr(String err) {
         dialog.dismiss();
+        if (dropStaleResponse()) {
+            return;
+        }
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
@@ -339,6 +376,9 @@
     @Override
     public void getCollectGoodsListHandler(List<MyCollectEntity> data) {
         dialog.dismiss();
+        if (dropStaleResponse()) {
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -374,8 +414,6 @@
     @Override
     public void delCollectGoodsHandler(String msg) {
         dialog.dismiss();
-        isRefresh = true;
-        mNextRequestPage = 1;
-        getSkuList();
+        refresh();
     }
 }
